Unity can only learn the Google login state from callbacks: the init callback once at start-up, then the success, fail and logout-success callbacks as they happen. If the game side misses one, or a scene loads later and simply wants to know who is signed in, it has no way to ask. FetchDataFromNative returns an empty string for every method name. Unity should be able to read the current state synchronously, both as a whole and field by field, in the same shape the callbacks already deliver, so both paths always agree.

Today the plugin pushes its state to Unity and never lets Unity pull it. init reports through kDoGoogleLoginInit, and LoginSuccess and LoginFailed report after a login attempt. The logout path reports kDoGoogleLogoutSuccess once the sign-out task completes. FetchDataFromNative exists and is already the plugin's request-reply entry point, but its body returns "" for any method name. Its comment says the plugin exposes no fetchable data.

That is a real gap for a login manager. The state Unity cares about already lives in four public fields: userId, email, profilePicUrl and isSignIn. Those fields are written in several places. UpdateAccount writes them, the fallback in init writes them from the preferences, DoGoogleLogout clears them, and the One Tap path in GoogleLoginActivity writes userId, email, profilePicUrl and isSignIn directly before calling LoginSuccess. Reading them back is cheap and safe, so there is no reason to force Unity to cache the last callback it happened to see.

I want a fetched answer to be the same thing a callback would have carried. At the moment the JSON is built twice, by hand. init builds it with the keys email, userId, profilePicUrl and isLoggedIn, and LoginSuccess builds the same four keys again, differing only in spacing. If I add a fetch that builds a third copy, the three will drift sooner or later. So I pull the construction into one package-private helper, BuildLoginStateParams, and have init, LoginSuccess and the fetch all use it. The keys, their values and their insertion order stay exactly as both existing call sites have them, so the kDoGoogleLoginInit and kDoGoogleLoginSuccess payloads do not change.

LoginFailed deliberately sends a different shape, with only isLoggedIn and error. I leave it alone. Folding it into the helper would add email and the other keys to the fail payload, and that is a protocol change nobody asked for.

For the fetch itself, I add one method name that returns the whole state as a JSON string, kFetchGoogleLoginState. I also add four that return single fields: kFetchGoogleIsLoggedIn, kFetchGoogleUserId, kFetchGoogleEmail and kFetchGoogleProfilePicUrl. These strings are what Unity has to pass, so they follow the existing naming. The callback names are kDoGoogleLogin and friends, held in kRSS_Native_ fields, so the new names go into kRSS_Native_Fetch… fields next to the logout constants. The whole-state variant suits code that wants to refresh a profile panel in one call. The single-field variants avoid JSON parsing on the Unity side for the common question of whether the player is signed in at all. isLoggedIn comes back as String.valueOf(isSignIn), so the literal text "true" or "false".

I considered having the fetch re-query GoogleSignIn.getLastSignedInAccount or re-read the preferences, the way init does. I reject that. init already reconciles those two sources at start-up, and afterwards the fields are the plugin's single source of truth. Logout clears them synchronously, and GoogleLoginActivity fills them on the One Tap path. Re-querying Google would also disagree with the One Tap flow, which stores an ID token in userId and probably never produces a GoogleSignInAccount at all. A fetch that reads the fields returns exactly what the last init, login or logout left behind. That is also what the next callback would send, so the comment on FetchDataFromNative says so.

The param argument stays unused. None of these queries needs input, and the signature is fixed by the override.

Method-name matching uses the constant as the receiver, as in kRSS_Native_FetchGoogleLoginState.equals(methodName). The present body never touches methodName, so a null name returns "" today. Writing methodName.equals(...) would turn that into a NullPointerException. Any name not in the list still falls through to return "", so existing Unity code that calls FetchDataFromNative with some other name keeps getting the empty string.

The single-field getters need one small guard. UpdateAccount assigns email = acct.getEmail(), and GoogleLoginActivity assigns whatever it extracted, so email can plausibly be null. Returning null across the bridge to Unity would be a worse surprise than an empty string. A tiny private helper, NonNull, maps null to "" for the three string fields. The whole-state JSON does not need it. JSONObject.put with a null value simply omits the key, which is what the callbacks already do today, so the fetched JSON matches the callback JSON in that case too.

One thing I note but do not change: the fields are plain, not volatile. They are written on the UI thread by GoogleLoginActivity and by the sign-in result, and read on whatever thread Unity calls from. The callbacks already read them the same way, so the fetch adds no new hazard. A value read a moment after LoginSuccess could in principle be stale. If that ever matters, it is a separate change for all readers.

Concrete values help. Suppose the player has just logged out. DoGoogleLogout has set isSignIn to false and email, userId and profilePicUrl to "". Today FetchDataFromNative("kFetchGoogleIsLoggedIn", "") returns "". After the change it returns "false", and kFetchGoogleLoginState returns a JSON object with email "", userId "", profilePicUrl "" and isLoggedIn false, the same object kDoGoogleLoginInit would have carried for a first launch with no account. Now suppose init took the preference fallback and found a stored ID "abc". isSignIn becomes true, userId becomes "abc", and email and profilePicUrl stay "". Today every fetch still returns "". Afterwards kFetchGoogleIsLoggedIn gives "true", kFetchGoogleUserId gives "abc", and kFetchGoogleEmail gives "".

Besides FetchDataFromNative and the helper, the file header needs touching because it describes what the plugin offers. I add a sentence saying that FetchDataFromNative exposes the same login state synchronously. The comment inside FetchDataFromNative is now false and is replaced. The comment in init about the callback being sent on both paths stays true, since init still builds its params and invokes kDoGoogleLoginInit in the same place.

A test should pin down several things. The whole-state fetch must produce the same key set and values as the init callback for the same field values, including isLoggedIn as a boolean rather than a string. The single-field fetches must return "" for a null email. An unknown method name and a null method name must both return "". The LoginFailed payload must stay limited to isLoggedIn and error. After DoGoogleLogout clears the fields, kFetchGoogleIsLoggedIn must read "false" immediately, before the sign-out task completes.

@@ -4,7 +4,9 @@
  * it through kDoGoogleLoginInit. Login itself is handed to GoogleLoginActivity. handleSignInResult
  * turns the returned task into a kDoGoogleLoginSuccess or kDoGoogleLoginFail callback built from
  * the userId, email, profilePicUrl and isSignIn fields. Logout clears those fields and the stored
- * ID, then signs out of Google on the UI thread.
+ * ID, then signs out of Google on the UI thread. FetchDataFromNative lets Unity read the same login
+ * state synchronously, either as the JSON object the init and success callbacks carry or one field
+ * at a time, so a late listener does not depend on having seen those callbacks.
  */
 package com.calnolin.rsplugin;
 
@@ -61,6 +63,13 @@
 
     String kRSS_Native_DoGoogleLogout = "kDoGoogleLogout";
     String kRSS_Native_DoGoogleLogoutSuccess = "kDoGoogleLogoutSuccess";
+
+    // Unity reads these through FetchDataFromNative; any other method name returns an empty string
+    String kRSS_Native_FetchGoogleLoginState = "kFetchGoogleLoginState";
+    String kRSS_Native_FetchGoogleIsLoggedIn = "kFetchGoogleIsLoggedIn";
+    String kRSS_Native_FetchGoogleUserId = "kFetchGoogleUserId";
+    String kRSS_Native_FetchGoogleEmail = "kFetchGoogleEmail";
+    String kRSS_Native_FetchGoogleProfilePicUrl = "kFetchGoogleProfilePicUrl";
 
 
     RSGoogleLoginManager() {
@@ -89,16 +98,7 @@
                 }
             }
 
-            JSONObject params = new JSONObject();
-            try {
-                params.put("email",email);
-                params.put("userId",userId);
-                params.put("profilePicUrl",profilePicUrl);
-                params.put("isLoggedIn",isSignIn);
-
-            } catch (JSONException e) {
-
-            }
+            JSONObject params = BuildLoginStateParams();
 
             // Sent on both paths, with isLoggedIn false and empty strings when neither source has
             // an account; any exception earlier in the try suppresses the callback.
@@ -148,6 +148,25 @@
             profilePicUrl = acct.getPhotoUrl().toString();
         }
         email = acct.getEmail();
+    }
+
+    /**
+     * The login state exactly as the init and success callbacks send it, and as
+     * kFetchGoogleLoginState returns it. A null field is left out of the object, as JSONObject.put
+     * does for null values.
+     */
+    JSONObject BuildLoginStateParams() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("email", email);
+            params.put("userId", userId);
+            params.put("profilePicUrl",profilePicUrl);
+            params.put("isLoggedIn",isSignIn);
+
+        } catch (JSONException e) {
+
+        }
+        return params;
     }
 
     public void DoGoogleLogin() {
@@ -226,17 +245,7 @@
 
     public void LoginSuccess() {
 
-        JSONObject params = new JSONObject();
-        try {
-            params.put("email", email);
-            params.put("userId", userId);
-            params.put("profilePicUrl",profilePicUrl);
-            params.put("isLoggedIn",isSignIn);
-
-        } catch (JSONException e) {
-
-        }
-
+        JSONObject params = BuildLoginStateParams();
 
         InvokeNativeCallback(kRSS_Native_DoGoogleLoginSuccess, params);
 
@@ -261,7 +270,28 @@
     @Override
     public String FetchDataFromNative(String methodName, String param) {
 
-        // This plugin exposes no fetchable data; every method name returns an empty string.
+        // Reads the current fields without asking Google or the stored preferences again, so the
+        // answer matches what the last init, login or logout left behind. param is not used, and an
+        // unknown or null method name still returns an empty string.
+        if (kRSS_Native_FetchGoogleLoginState.equals(methodName)) {
+            return BuildLoginStateParams().toString();
+        } else if (kRSS_Native_FetchGoogleIsLoggedIn.equals(methodName)) {
+            return String.valueOf(isSignIn);
+        } else if (kRSS_Native_FetchGoogleUserId.equals(methodName)) {
+            return NonNull(userId);
+        } else if (kRSS_Native_FetchGoogleEmail.equals(methodName)) {
+            return NonNull(email);
+        } else if (kRSS_Native_FetchGoogleProfilePicUrl.equals(methodName)) {
+            return NonNull(profilePicUrl);
+        }
+
         return "";
     }
+
+    /**
+     * Single-field fetches hand Unity an empty string rather than null when a field was never set.
+     */
+    private String NonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
